A polygon can only grow today. There is no way to ask how many rings it has, fetch one ring without copying the whole array, insert a ring at a position, replace one, or remove one, such as deleting a hole. The cached bounds also go stale in two cases. The first is after `destroy`, which empties the rings but keeps the old extent. The second is after a ring taken from `getRings` is edited in place, and nothing can refresh the bounds then. The polygon should support full ring editing with correct bounds, plus a public way to refresh them after in-place edits. The byte form must stay as it is.

The polygon keeps its rings in `_Rings`, an `ArrayList<Ring>`, and caches its bounds in `_Extent`. The only ways to change the ring list are the two constructors, `addPoints` and `addRing`, which append, and `setEmpty`, `read` and `destroy`, which clear everything. The only way to read the list is `getRings`, which copies it into a fresh array. Removing or replacing a single ring is therefore impossible. The nearest option is to call `getRings`, call `setEmpty`, and add back every ring except the one to drop. That is clumsy and easy to get wrong.

The bounds cache has two real holes. The first is in `destroy`. It calls `destroy` on each ring and then `_Rings.clear()`, but it never sets `_Extent` to null. Take a polygon whose rings span x 0..4 and 2..9. If `getExtent` has already run, the cache holds x 0..9. After `destroy` the ring list is empty, yet `getExtent` still returns x 0..9. An empty polygon that never cached anything returns the inverted envelope: min Float.MAX_VALUE, max -Float.MAX_VALUE. The two answers for the same state disagree, and the stale one describes geometry that no longer exists. The field comment on `_Extent` documents the second hole: changes made on a Ring returned by `getRings` are not detected. Nothing public lets the caller fix that after the fact.

The editing API I add stays close to ArrayList semantics, because the polygon is a thin wrapper over one. `getRingCount` returns `_Rings.size()`. `isEmpty` exists because `getExtent` on an empty polygon returns that inverted envelope, and a caller should be able to check before trusting it. `getRing(int)` returns the stored ring, not a copy. That is deliberate: the point of fetching one ring is usually to edit it, and copying would need a Ring copy operation that this class does not have. Because the returned ring is live, the field comment and `getRing`'s own comment both point to `invalidateExtent`.

`invalidateExtent` is a single public method that sets `_Extent` to null. I considered detecting ring changes automatically, for example by caching each ring's envelope and comparing. That would still call `ring.getExtent()` on every `getExtent` call and defeat the cache. An explicit invalidation matches how the rest of the class already works, since every mutator here just nulls the field.

For insertion, `insertRing(int, Ring)` maps directly to `ArrayList.add(int, E)`. Any index from 0 to `size()` inclusive is accepted, and `size()` appends. Anything outside that range throws IndexOutOfBoundsException before `_Extent` is touched, so a failed insert leaves the cache valid. `addRings(Ring[])` appends in array order. It also supports a new `OPolygon(Ring[])` constructor, which builds a multi-ring polygon in one step instead of a single-ring constructor followed by repeated `addRing` calls. Both share the given Ring objects rather than copying them. I say so in comments, because passing another polygon's `getRings()` result makes those rings belong to both polygons.

Replacement and removal come in three forms. `setRing(int, Ring)` wraps `ArrayList.set` and returns the ring it displaced. `removeRing(int)` wraps `ArrayList.remove(int)` and returns the removed ring. `removeRing(Ring)` looks the ring up and reports whether it was found. For the lookup I add `indexOfRing`, which compares with `==`, not `equals`. I do not know whether Ring overrides `equals`, and a polygon holding two rings with equal coordinates (unusual, but not forbidden) should remove the exact object the caller holds. Removing by identity is the predictable choice. `removeRing(Ring)` delegates to `indexOfRing` and `removeRing(int)`, so the cache is invalidated in one place.

Removed or replaced rings are not destroyed. `destroy` on a ring presumably releases its point data, and a caller might remove a ring in order to move it into another polygon. The ring is handed back, and the javadoc says the caller decides whether to destroy it. This matches `getRing`, which also hands out the live object.

The overloads `removeRing(int)` and `removeRing(Ring)` cannot clash, because a primitive int cannot be null and a Ring argument cannot match `int`. The new constructor `OPolygon(Ring[])` sits beside `OPolygon(Ring)` and `OPolygon(OPoint[])`. A bare `new OPolygon(null)` was already ambiguous between the existing two, so the extra constructor changes nothing for existing code. Every existing construction uses a concrete `OPoint[]`, a no-argument call, or `addRing`, and still resolves exactly as before.

The fix in `destroy` is one line: `_Extent = null` after the clear. In the example above, `getExtent` after `destroy` now returns the inverted envelope, min Float.MAX_VALUE and max -Float.MAX_VALUE, the same as for a never-filled polygon. This is the one existing behaviour a caller can observe changing, and it only removes a wrong answer. `setEmpty` and `read` already null the cache, so they stay as they are.

A second example shows the editing path. A polygon has an outline spanning x 0..9 at index 0 and a hole spanning x 2..4 at index 1. `InPolygon` counts containing rings, so a point inside the hole gives a count of 2 and returns false. After `removeRing(1)`, the same point is held by one ring, the count is 1, and `InPolygon` returns true. `getExtent` recomputes from the outline alone and still gives x 0..9, since the hole lay inside it. If index 0 is removed instead, the cache is cleared and the extent becomes the hole's x 2..4.

Serialization stays untouched. `save`, `read` and `getSerialLength` still write and read the marker, the 4-byte ring count, and each ring's bytes in list order. Inserting or removing rings only changes which rings are in the list, and the existing layout already covers any count, so saved data remains readable.

The header comment and the `_Extent` field comment both list which operations clear the cache. Both become incomplete, so I update them. The header now names `destroy`, the new ring-editing methods and `invalidateExtent`. The field comment now mentions `getRing` next to `getRings`. The comment in `getExtent` about the inverted result for an empty polygon stays true, and I extend it to point at `isEmpty`. The `destroy` comment is changed to say it also drops the cached bounds.

Tests should pin down several cases. After `getExtent` followed by `destroy`, the extent is inverted, not stale. `removeRing(1)` on an outline-plus-hole polygon makes a point in the hole test inside. `insertRing(getRingCount(), r)` behaves like `addRing`. `removeRing(Ring)` returns false for a ring that is not present and leaves the count unchanged. Editing a ring obtained from `getRing` and then calling `invalidateExtent` changes `getExtent`. A save/read round trip after a removal restores the reduced ring count.

@@ -1,7 +1,9 @@
 /*
- * Holds a polygon as a list of Ring objects, each built from points or added whole. From those
- * rings it derives bounds, a point-in-polygon test, drawable paths and a byte form. The bounding
- * envelope is cached, and setEmpty, read and the adding methods clear it. The point-adding
+ * Holds a polygon as a list of Ring objects, each built from points or added whole. Rings can be
+ * counted, fetched, inserted, replaced and removed by index. From those rings it derives bounds,
+ * a point-in-polygon test, drawable paths and a byte form. The bounding envelope is cached, and
+ * setEmpty, read, destroy and every method that adds, inserts, replaces or removes rings or points
+ * clear it; after a Ring is changed in place, invalidateExtent clears it too. The point-adding
  * overloads without a ring index go to the last ring, so a ring must exist first, for example from
  * a constructor or addPoints. Serialization writes a marker and ring count, then hands each ring's
  * bytes to Ring.save and Ring.read.
@@ -26,8 +28,8 @@
     private static final byte _UID = 3;
 
     /**
-     * Cached bounds; null means recompute. Changes made on a Ring returned by getRings are not
-     * detected.
+     * Cached bounds; null means recompute. Changes made on a Ring returned by getRings or getRing
+     * are not detected; call invalidateExtent after making them.
      */
     private Envelope _Extent = null;
     private ArrayList<Ring> _Rings = new ArrayList<Ring>();
@@ -37,11 +39,68 @@
         return this._Rings.toArray(new Ring[0]);
     }
 
+    /**
+     * 获取环的个数。
+     *
+     * @return 环的个数。
+     */
+    public int getRingCount() {
+        return this._Rings.size();
+    }
+
+    /**
+     * 判断面是否没有任何环。
+     * 没有环时 getExtent 返回的范围是反转的，使用前可先用此方法判断。
+     *
+     * @return 没有环时返回 true。
+     */
+    public boolean isEmpty() {
+        return this._Rings.isEmpty();
+    }
+
+    /**
+     * 获取指定索引位的环。
+     *
+     * @param ringIndex : 环索引位。
+     * @return 该环本身，不是副本。
+     */
+    public Ring getRing(int ringIndex) {
+        // Returns the stored Ring, not a copy; edits made on it need invalidateExtent afterwards.
+        // A ringIndex out of range throws IndexOutOfBoundsException from ArrayList.get.
+        return this._Rings.get(ringIndex);
+    }
+
+    /**
+     * 查找环的索引位。
+     *
+     * @param ring : 要查找的环，按对象本身比较。
+     * @return 环的索引位，找不到时返回 -1。
+     */
+    public int indexOfRing(Ring ring) {
+        // Compares by identity so that the exact Ring object held by the caller is found, even
+        // when another ring holds the same points.
+        for (int i = 0; i < this._Rings.size(); i++) {
+            if (this._Rings.get(i) == ring)
+                return i;
+        }
+        return -1;
+    }
+
     public OPolygon() {
     }
 
     public OPolygon(Ring ring) {
         _Rings.add(ring);
+    }
+
+    /**
+     * 用多个环创建一个新面。
+     *
+     * @param rings 环数组，通常第一个为外环，其余为洞或洞中的岛。
+     */
+    public OPolygon(Ring[] rings) {
+        // Keeps the given Ring objects in array order; they are shared, not copied.
+        this.addRings(rings);
     }
 
     /**
@@ -57,6 +116,52 @@
     public void setEmpty() {
         this._Rings.clear();
         _Extent = null;
+    }
+
+    /**
+     * 删除指定索引位的环。
+     * 环本身不会被销毁，由调用者决定是否调用其 destroy。
+     *
+     * @param ringIndex : 环索引位。
+     * @return 被删除的环。
+     */
+    public Ring removeRing(int ringIndex) {
+        // A ringIndex out of range throws IndexOutOfBoundsException from ArrayList.remove, and
+        // the cached bounds stay as they were because nothing changed.
+        Ring ring = this._Rings.remove(ringIndex);
+        _Extent = null;
+        return ring;
+    }
+
+    /**
+     * 删除指定的环对象。
+     * 环本身不会被销毁，由调用者决定是否调用其 destroy。
+     *
+     * @param ring : 要删除的环，按对象本身比较。
+     * @return 找到并删除时返回 true。
+     */
+    public boolean removeRing(Ring ring) {
+        int ringIndex = this.indexOfRing(ring);
+        if (ringIndex < 0)
+            return false;
+
+        this.removeRing(ringIndex);
+        return true;
+    }
+
+    /**
+     * 替换指定索引位的环。
+     * 被替换的环不会被销毁，由调用者决定是否调用其 destroy。
+     *
+     * @param ringIndex : 环索引位。
+     * @param ring      : 新的环。
+     * @return 被替换掉的环。
+     */
+    public Ring setRing(int ringIndex, Ring ring) {
+        // A ringIndex out of range throws IndexOutOfBoundsException from ArrayList.set.
+        Ring old = this._Rings.set(ringIndex, ring);
+        _Extent = null;
+        return old;
     }
 
     /**
@@ -83,6 +188,32 @@
     }
 
     /**
+     * 添加多个环，按数组顺序加到末尾。
+     *
+     * @param rings : 环数组，例如另一个面 getRings 的结果。
+     */
+    public void addRings(Ring[] rings) {
+        // The Ring objects are shared, not copied, so a ring taken from another polygon belongs
+        // to both afterwards.
+        for (Ring ring : rings)
+            this._Rings.add(ring);
+        _Extent = null;
+    }
+
+    /**
+     * 在指定索引位插入环。
+     *
+     * @param ringIndex : 插入位置，0 到环个数之间，等于环个数时加到末尾。
+     * @param ring      : 环形
+     */
+    public void insertRing(int ringIndex, Ring ring) {
+        // ArrayList.add throws IndexOutOfBoundsException when ringIndex is below 0 or above
+        // size(), before the cached bounds are touched.
+        this._Rings.add(ringIndex, ring);
+        _Extent = null;
+    }
+
+    /**
      * 添加点。
      *
      * @param ringIndex ： 要加入的环索引位。
@@ -120,6 +251,14 @@
         _Extent = null;
     }
 
+    /**
+     * 使缓存的范围失效。
+     * 通过 getRings 或 getRing 取得的环被直接修改后调用，下次 getExtent 会重新计算。
+     */
+    public void invalidateExtent() {
+        _Extent = null;
+    }
+
     @Override
     public final Envelope getExtent() {
 
@@ -128,7 +267,7 @@
 
             // Seeds the bounds with the largest float and its negative so the first ring replaces
             // them; with no rings the result stays inverted, with min Float.MAX_VALUE and max
-            // -Float.MAX_VALUE.
+            // -Float.MAX_VALUE, so callers should check isEmpty first when that matters.
             float xmin = Float.MAX_VALUE,ymin= Float.MAX_VALUE,xmax = -Float.MAX_VALUE,ymax=-Float.MAX_VALUE;
 
             for (Ring ring : this._Rings) {
@@ -249,11 +388,13 @@
 
     @Override
     public void destroy() {
-        // Destroys every ring and then empties the list.
+        // Destroys every ring, then empties the list and drops the cached bounds so that
+        // getExtent describes the empty polygon instead of the destroyed rings.
         final int len = this._Rings.size();
         for (int i = 0; i < len; i++)
             this._Rings.get(i).destroy();
         _Rings.clear();
+        _Extent = null;
     }
 
 }
